The file list shows wrong row state after scrolling. Recycled rows are only partly reset. When no parent-folder row is active, row 0 never gets its checkbox visibility or tag set. It can therefore show a checkbox on a folder, or hide it on a file, and keep another row's tag. A null entry leaves the previous title and date on screen. The parent row keeps a stale checkbox tag too.

Every row, row 0 included, should be drawn from its own file each time, following the same rules for checkbox, tag, icon and date. Errors should still not escape the list.

The adapter recycles row views through FileViewHolder. Whatever getView does not set on a bind is left over from the row that view showed last. The present body of getView decides three cases inside one try block. Row 0 with a non-null file and an existing selectedFile becomes the parent-folder row. Row 0 with a non-null file but no usable selectedFile is drawn as a plain row. Everything else goes to a general branch. A boolean named f carries the parent decision into a second try block, which picks the icon and writes the date.

The plain row 0 branch is the weak spot. It sets only the title and the bg_2 background. It never touches checkBox visibility and never sets the checkBox tag. Take a list where selectedFile is null and row 0 is "a.zip", bound into a view that last showed a folder at position 7. Today that row shows the name "a.zip", the zip icon and the date, but the checkbox stays GONE and its tag stays "7". So a selectable file looks unselectable and carries another row's position. The reverse happens when row 0 is a folder bound into a view that last showed a plain file. The checkbox stays VISIBLE on a folder, even though the general branch's own comment says folders hide it.

The parent row has the same kind of gap. It hides the checkbox and sets the bg background, but leaves the tag as it was. Null entries are worse. Outside row 0, a null file reaches file.isDirectory() after the background is set. That throws, the exception is printed, and title, tag and checkbox visibility stay stale. The second block then gives the folder icon, but it skips the date because of the file != null guard. So the old date from the recycled view stays under an old title. A null at row 0 skips the first branch because of its file != null test, falls into the general branch and fails the same way.

The root cause is how the code is built. Each branch sets a different subset of the row's parts, and the icon step is split off into a second block behind a flag. Nothing makes sure every part is written on every bind. Patching the plain row 0 branch alone would fix the most visible case but keep that structure. The next branch added would drift the same way. So I want to rewrite the body that follows the inflate-or-reuse step.

The new shape decides once whether the row is the parent row, then hands the whole row to one of two bind methods. The parent test becomes isParentRow(position, file): position == 0, file != null, selectedFile != null and selectedFile.exists(). That is exactly the condition the nested ifs use today. The null check on file is kept because today a null at row 0 never becomes the parent row. bindParentRow sets the localized title, hides the checkbox, sets the tag to "0", uses the bg background, shows the folder-up icon and writes the date. Today the parent row also shows lastModified, since the date step only asks for a non-null file, so that stays.

bindFileRow covers every other row, the plain row 0 included, so row 0 no longer has rules of its own. It always sets the bg_2 background and the tag "" + position first. A null file then gets an empty title and date, a hidden checkbox and the folder icon. The folder icon for null is what the icon step gives today, so that part is unchanged. For a real file it reads isDirectory() once into a local. It hides the checkbox for folders and shows it for plain files, then sets the name. It picks the folder icon for folders, the zip icon for names ending in ".zip", and hides the icon otherwise. Last, it writes the date. Each path writes title, checkbox visibility, tag, background, icon and date.

Two small helpers hold the repeated parts. showIcon loads a drawable through context.getResources().getDrawable and makes the icon visible, as the three icon branches do today. bindDate formats lastModified with the existing DATE_FORMAT. For a null entry I clear the title and date by passing null to setText, which TextView accepts as empty text.

I considered a second approach: report two view types through getViewTypeCount and getItemViewType, so a parent row view is only ever reused for the parent row. That would mean calling selectedFile.exists() from getItemViewType. That method is asked for often, and the disk check would run far more than once per bind. It would also not fix the general branch or the plain row 0 branch, which still leave null entries and folder or file flips, respectively, stale within one type. Full binding fixes every case with no extra disk checks, so I prefer it.

Error handling follows the file's habit. Today both blocks catch Exception. The first prints the trace and the second swallows it, so no bind error escapes getView. I keep one try around the dispatch that prints the stack trace. Nothing escapes the list, and what used to be a silent catch is now at least printed. The NullPointerException that the old catches mostly hid can no longer happen, because null is handled explicitly.

The checked-state step after this block stays as it is. It still calls setChecked from checkedPositions.containsKey(position) on every bind and keeps the checkbox non-clickable. So the map that FolderSelectNativeActivity fills, clears and counts through getCheckedPositions means the same thing. The caller also calls setSelectedFile(currentDir) and builds the adapter with the same three arguments. Neither signature changes, and getFile, getItem and getCount are untouched.

A caller would notice a few differences. Plain row 0 now shows or hides its checkbox like any other row and carries the tag "0". The parent row's checkbox tag is now "0" instead of a leftover value. A null entry shows an empty title and date, with no checkbox, instead of the previous row's text. Everything else renders as before: parent row title, backgrounds, zip and folder icons, date format and checked marks.

Two comments need updating. The class comment should say that a plain row 0 follows the same rules as every other row and that every bind sets each part of the row. The selectedFile comment should say that the parent row also needs a non-null entry at position 0. The old comment about f and the tag example move into the new methods, so none of them go stale.

A test should recycle one view across binds. First bind a folder at position 7, then bind a file "a.zip" at position 0 with selectedFile null. Assert the checkbox is VISIBLE and its tag is "0". Repeat with a plain file first and a folder at row 0, and assert the checkbox is GONE. With selectedFile set to an existing directory, assert row 0 shows the parent title, a hidden checkbox, tag "0" and the folder-up icon. A null entry at position 3, bound into a view that showed "b.zip", should give an empty title and date, a hidden checkbox, tag "3" and the folder icon. Last, mark position 2 in getCheckedPositions and check that its checkbox is still checked and not clickable.

@@ -1,10 +1,12 @@
 /*
  * List adapter for a file browser whose rows show a name, icon, modification time and checkbox.
- * Row 0 becomes a parent-folder row when setSelectedFile has been given a file that exists;
- * otherwise it is drawn as a plain row. Checked state lives in a position-keyed map that callers
+ * Row 0 becomes a parent-folder row when setSelectedFile has been given a file that exists and
+ * row 0 holds a file; otherwise it is drawn as a plain row with the same checkbox, tag and icon
+ * rules as every other row. Checked state lives in a position-keyed map that callers
  * reach through getCheckedPositions, and getView only mirrors it onto non-clickable checkboxes, so
  * row taps and map updates are handled by the owner before the list is refreshed. Row views are
- * cached in a FileViewHolder stored as the row's tag.
+ * cached in a FileViewHolder stored as the row's tag, and every bind sets each part of the row
+ * so a recycled view never keeps what its previous row left behind.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -38,7 +40,8 @@
 	private Map<Integer, String> checkedPositions = new HashMap<Integer, String>();
 
 	/**
-	 * When this is non-null and exists on disk, position 0 is drawn as the parent-folder row.
+	 * When this is non-null and exists on disk, position 0 is drawn as the parent-folder row, as
+	 * long as the entry at position 0 is not null.
 	 */
 	private File selectedFile;
 
@@ -103,68 +106,16 @@
 		}
 
 		File file = files.get(position);
-		// f marks row 0 as the parent-folder row so that the icon step below picks the folder-up
-		// icon.
-		boolean f = false;
+		// Each bind sets the title, checkbox visibility and tag, background, icon and date, so a
+		// recycled row never shows what the row it last held left behind.
 		try {
-			// Only row 0 can become the parent row, and only when selectedFile exists; otherwise
-			// row 0 shows its own file name with the regular background.
-			if (file != null && position == 0) {
-				if (selectedFile != null && selectedFile.exists()) {
-					// 显示文件夹上级，
-					f = true;
-					viewHolder.titleView.setText(context.getResources().getString(R.string.file_list_adapter_text));
-					viewHolder.checkBox.setVisibility(View.GONE);
-					viewHolder.rowView.setBackgroundResource(R.drawable.file_list_adapter_bg);
-				} else {
-					viewHolder.titleView.setText(file.getName());
-					viewHolder.rowView.setBackgroundResource(R.drawable.file_list_adapter_bg_2);
-				}
+			if (isParentRow(position, file)) {
+				bindParentRow(viewHolder, file);
 			} else {
-				viewHolder.rowView.setBackgroundResource(R.drawable.file_list_adapter_bg_2);
-				// Folders hide the checkbox, so only plain files show one.
-				if (file.isDirectory()) {
-					viewHolder.checkBox.setVisibility(View.GONE);
-
-				} else {
-					viewHolder.checkBox.setVisibility(View.VISIBLE);
-				}
-
-				viewHolder.titleView.setText(file.getName());
-				// The tag carries the row position as a string, for example "3" for the fourth
-				// row.
-				viewHolder.checkBox.setTag("" + position);
+				bindFileRow(viewHolder, file, position);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		try {
-			if (f) {
-				viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_list_adapter_icon));
-				viewHolder.icon.setVisibility(View.VISIBLE);
-			} else {
-				// A plain file gets an icon only if its name ends in ".zip"; folders and a null
-				// entry get the folder icon.
-				if (file != null && !file.isDirectory()) {
-					if (file.getName().endsWith(".zip")) {
-						viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_list_adapter_icon_2));
-						viewHolder.icon.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.icon.setVisibility(View.GONE);
-					}
-				} else {
-					viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_list_adapter_icon_3));
-					viewHolder.icon.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// dateView shows lastModified for any non-null file, the parent-folder row included.
-			if (file != null) {
-				viewHolder.dateView.setText(DATE_FORMAT.format(file.lastModified()));
-			}
-
-		} catch (Exception e) {
 		}
 
 		// The checked state is set on every bind because a recycled row would otherwise keep its
@@ -181,4 +132,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Only row 0 can become the parent row, and only when it holds a file and selectedFile exists;
+	 * otherwise row 0 is bound like any other row.
+	 */
+	private boolean isParentRow(int position, File file) {
+		return position == 0 && file != null && selectedFile != null && selectedFile.exists();
+	}
+
+	private void bindParentRow(FileViewHolder viewHolder, File file) {
+		// 显示文件夹上级，
+		viewHolder.titleView.setText(context.getResources().getString(R.string.file_list_adapter_text));
+		viewHolder.checkBox.setVisibility(View.GONE);
+		viewHolder.checkBox.setTag("0");
+		viewHolder.rowView.setBackgroundResource(R.drawable.file_list_adapter_bg);
+		showIcon(viewHolder, R.drawable.file_list_adapter_icon);
+		// dateView shows lastModified for the parent-folder row too.
+		bindDate(viewHolder, file);
+	}
+
+	private void bindFileRow(FileViewHolder viewHolder, File file, int position) {
+		viewHolder.rowView.setBackgroundResource(R.drawable.file_list_adapter_bg_2);
+		// The tag carries the row position as a string, for example "3" for the fourth
+		// row.
+		viewHolder.checkBox.setTag("" + position);
+
+		if (file == null) {
+			// A null entry has no name, date or checkbox, and gets the folder icon.
+			viewHolder.titleView.setText(null);
+			viewHolder.checkBox.setVisibility(View.GONE);
+			showIcon(viewHolder, R.drawable.file_list_adapter_icon_3);
+			viewHolder.dateView.setText(null);
+			return;
+		}
+
+		boolean isDirectory = file.isDirectory();
+		// Folders hide the checkbox, so only plain files show one.
+		viewHolder.checkBox.setVisibility(isDirectory ? View.GONE : View.VISIBLE);
+		viewHolder.titleView.setText(file.getName());
+
+		// Folders get the folder icon, and a plain file gets an icon only if its name ends in
+		// ".zip".
+		if (isDirectory) {
+			showIcon(viewHolder, R.drawable.file_list_adapter_icon_3);
+		} else if (file.getName().endsWith(".zip")) {
+			showIcon(viewHolder, R.drawable.file_list_adapter_icon_2);
+		} else {
+			viewHolder.icon.setVisibility(View.GONE);
+		}
+
+		bindDate(viewHolder, file);
+	}
+
+	private void showIcon(FileViewHolder viewHolder, int drawableId) {
+		viewHolder.icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+		viewHolder.icon.setVisibility(View.VISIBLE);
+	}
+
+	private void bindDate(FileViewHolder viewHolder, File file) {
+		viewHolder.dateView.setText(DATE_FORMAT.format(file.lastModified()));
+	}
+
 }
